The resource controller is harder to read than it needs to be. In listResource the whole paged query sits inside an if whose else, far below, only rejects a request with no board IDs. removeResource hides its type rejection in an else in the same way. uploadStream mixes the Redis token lookup into the endpoint: a placeholder map that is always overwritten, two separate paths that give the same token error, and a userId assigned in an else. I want the checks written as early rejections and the token lookup kept apart from the upload flow. Every response, status message and log line must stay the same.

All three endpoints in this controller do the same thing: validate the input, reject early if it is bad, then hand off to ResourceService. Only the first check in listResource, the RegUtil.judgeNameReg name check, is written as an early return. The board ID check after it is written the other way round. It tests that getBoardId() is non-null with length greater than zero, puts the PageHelper call, the query, the PageBean construction, the try/catch and the success response inside the if, and leaves the rejection for the else at the bottom. Reading the method means tracking two levels of nesting to find that the else only logs "板块ID未传" and returns MSG_NULL_ERROR.

I want to turn that condition around so it reads like the name check. It becomes a guard on getBoardId() == null || getBoardId().length == 0 that logs the same message and returns the same WebPageResponse, and the paging code moves up one level. By De Morgan the new guard accepts exactly the arrays the old if accepted, so no request changes branch. A null array still hits the null test first, and the length test never runs on null because || short-circuits. The comment above the check says a missing array "goes to the else branch". That stops being true, so it should say the null-parameter error comes back before any query runs.

While moving the block, I have to keep PageHelper.startPage directly before listResourceInfo. The comment there explains that the page settings apply only to the next query on the thread. Moving the block changes nothing about that order, because the two statements move together. Four of the lines inside carry an extra space after the tabs: the listResourceVOList assignment, both lines of the PageBean comment, and the PageBean construction. Since every line is being reindented anyway, I can bring those four into line with the rest.

Here is an example. With boardId null, the present code skips the if and the else returns CODE_ERROR with MSG_NULL_ERROR. The new guard catches it and returns the same pair. With boardId holding one ID, page 2 and pageSize 10, both versions call startPage(2, 10), run the query, and return the rows with getPageNum(), getTotal() and getPages() from the PageBean. The database-error path inside the catch is unchanged, apart from its indentation.

removeResource has the same shape on a smaller scale. The supported types go into the if and call the service, with a stray blank line before the else, and the else logs and returns MSG_TYPEFORMAT_ERROR1. I want the rejection to become a guard: the type is neither PDF_STATUS_TYPE nor MP4_STATUS_TYPE. The service call then comes after it at the top level. Negating a disjunction of two == tests into a conjunction of two != tests is exact whatever the declared types of the constants and the getter are. If either is a primitive, both forms compare values the same way. If they are both boxed, both compare references. The SenderClient call stays above the check, so rejected deletes are still logged, as the comment there says.

uploadStream is where the real clutter is. The token section declares userId with no value, then declares map = new HashMap<>(). A comment apologises that this is only a starting value. Then it overwrites the map inside a try. The catch logs "token获取用户信息异常：  " with the exception and returns MSG_TOKEN_ERROR1. A separate if logs "token获取用户信息为空，或token过期" for a null map and returns the same MSG_TOKEN_ERROR1. An else assigns userId from map.get("id"). So two failure modes produce one response, but they are written as two return sites, and the placeholder HashMap can never be observed.

I plan to move the Redis read into a small private method that takes the token and returns the stored map, or null on either failure. It logs each failure with its original text before returning. The caller then has one null check, one return of MSG_TOKEN_ERROR1, and a plain declaration of userId from map.get("id"). The placeholder and its comment go away. HashMap is no longer used anywhere in the class, so its import goes as well. The comment explaining that a map without an id entry leaves userId null, and that the non-empty check then rejects it, is still accurate and stays next to the assignment.

I considered making the helper return the user ID directly instead of the map. But then a map without an "id" entry would look the same as a missing token. That would move it from MSG_PARAM_ERROR to MSG_TOKEN_ERROR1, which changes a visible response. Returning the map keeps that distinction. I also considered returning a WebResponse or some pair type from the helper, but that is heavier than the problem needs. The null contract is simple and matches how the caller already treats a missing map.

I also have to be careful about the log output. In the present code an exception logs only the exception line, because the catch returns before the null check. If the helper simply returned null from the catch and the caller logged the "empty or expired" line on null, an exception would produce two error lines instead of one. So each message is written in the helper next to the case it describes. The catch returns null right after its own log line, and the expired message is written only when the lookup succeeded and gave back null. From the caller's side the log output per request stays the same.

The unchecked assignment from the raw Map value type of redisUserMapTemplate to Map<String, String> is the same one the present code makes. Moving it into the helper does not add a new warning or change runtime behaviour. The helper's parameter is a String, which is what request.getParameter returns and what opsForValue().get already receives today.

Another example, for upload. Take a non-blank token "abc" with no entry in Redis. Today get returns null, the null branch logs the expired message, and the result is MSG_TOKEN_ERROR1. With the helper, get returns null, the helper logs the same message and returns null, and the caller returns MSG_TOKEN_ERROR1. If Redis throws instead, both versions log only the exception line and return MSG_TOKEN_ERROR1. If the stored map lacks "id", both versions get a null userId and return MSG_PARAM_ERROR from the non-empty check.

The order of the upload steps stays the same. The operation log is sent first, then the blank-token check returns MSG_NULL_ERROR, then the token lookup, then the parameter check, then resourceService.resourceUpload with the same arguments. The injected request field and the method's own request parameter are not touched, so the comment on the field stays true.

For tests, the cases I would pin down are: a null board array and an empty board array on listResource, both expecting MSG_NULL_ERROR with no query made; a valid board array, checking that the page numbers and totals pass through; a removeResource type that is neither PDF nor MP4, expecting MSG_TYPEFORMAT_ERROR1 with the service not called; and three upload cases with a mocked Redis template. A throwing template, a null value and a map without "id" should give MSG_TOKEN_ERROR1, MSG_TOKEN_ERROR1 and MSG_PARAM_ERROR respectively, the first two each with a single error log line and the third with none.

@@ -36,7 +36,6 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.text.SimpleDateFormat;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -112,34 +111,33 @@
 			log.error("资源名称不符合规范，传入的资源名称为："+listResourceRequestDTO.getResourceName());
 			return  new WebPageResponse(ConstantUtil.CODE_ERROR, ConstantUtil.MSG_ACCOUNT_NAME_EXCEPTION);
 		}
-		// At least one board ID is required; a null or empty array goes to the else branch and
-		// returns the null-parameter error.
-		if(listResourceRequestDTO.getBoardId() != null && listResourceRequestDTO.getBoardId().length > 0) {
-			List<ListResourceVO> listResourceVOList = null;
-			PageBean<ListResourceVO> recordDOPageBean = null;
-			try {
-				// PageHelper keeps the page settings for the current thread and applies them to
-				// the next query only, so this call must stay directly before listResourceInfo;
-				// page 2 with pageSize 10, for example, selects rows 11 to 20.
-				PageHelper.startPage(listResourceRequestDTO.getPage(), listResourceRequestDTO.getPageSize());
-				 listResourceVOList = resourceService.listResourceInfo(new ListResourceDTO(listResourceRequestDTO.getResourceName(), listResourceRequestDTO.getBoardId(), listResourceRequestDTO.getResourceType()));
-				 // PageBean reads the page number, total row count and page count from the paged
-				 // list that PageHelper returned.
-				 recordDOPageBean = new PageBean<>(listResourceVOList);
-			} catch (Exception e) {
-				log.error("获取资源信息操作数据库异常："+e);
-				return new WebPageResponse(ConstantUtil.CODE_ERROR, ConstantUtil.MSG_DATABASE_ERROR);
-			}
-
-			log.debug("退出（listResource）培训资源查询接口,响应结果："+JSON.toJSONString(listResourceVOList));
-			// The response carries the rows of this page together with the current page number,
-			// the total number of matching rows and the number of pages.
-			return new WebPageResponse(ConstantUtil.CODE_SUCCESS, ConstantUtil.MSG_SUCCESS, listResourceVOList, recordDOPageBean.getPageNum(),recordDOPageBean.getTotal(), recordDOPageBean.getPages());
-
-		} else {
+		// At least one board ID is required; a null or empty array returns the null-parameter
+		// error before any query runs.
+		if(listResourceRequestDTO.getBoardId() == null || listResourceRequestDTO.getBoardId().length == 0) {
 			log.error("板块ID未传");
 			return new WebPageResponse(ConstantUtil.CODE_ERROR, ConstantUtil.MSG_NULL_ERROR);
 		}
+
+		List<ListResourceVO> listResourceVOList = null;
+		PageBean<ListResourceVO> recordDOPageBean = null;
+		try {
+			// PageHelper keeps the page settings for the current thread and applies them to
+			// the next query only, so this call must stay directly before listResourceInfo;
+			// page 2 with pageSize 10, for example, selects rows 11 to 20.
+			PageHelper.startPage(listResourceRequestDTO.getPage(), listResourceRequestDTO.getPageSize());
+			listResourceVOList = resourceService.listResourceInfo(new ListResourceDTO(listResourceRequestDTO.getResourceName(), listResourceRequestDTO.getBoardId(), listResourceRequestDTO.getResourceType()));
+			// PageBean reads the page number, total row count and page count from the paged
+			// list that PageHelper returned.
+			recordDOPageBean = new PageBean<>(listResourceVOList);
+		} catch (Exception e) {
+			log.error("获取资源信息操作数据库异常："+e);
+			return new WebPageResponse(ConstantUtil.CODE_ERROR, ConstantUtil.MSG_DATABASE_ERROR);
+		}
+
+		log.debug("退出（listResource）培训资源查询接口,响应结果："+JSON.toJSONString(listResourceVOList));
+		// The response carries the rows of this page together with the current page number,
+		// the total number of matching rows and the number of pages.
+		return new WebPageResponse(ConstantUtil.CODE_SUCCESS, ConstantUtil.MSG_SUCCESS, listResourceVOList, recordDOPageBean.getPageNum(),recordDOPageBean.getTotal(), recordDOPageBean.getPages());
 	}
 
 
@@ -159,13 +157,11 @@
 
 		// Only the PDF and MP4 type constants are deleted; any other type value gets the format
 		// error and the service is not called.
-		if(ParamUtil.PDF_STATUS_TYPE == removeResourceRequestDO.getResourceType() || ParamUtil.MP4_STATUS_TYPE == removeResourceRequestDO.getResourceType()){
-			return resourceService.removeResource(new RemoveResourceDTO(removeResourceRequestDO.getResourceId(),removeResourceRequestDO.getResourceType()));
-
-		} else {
+		if(ParamUtil.PDF_STATUS_TYPE != removeResourceRequestDO.getResourceType() && ParamUtil.MP4_STATUS_TYPE != removeResourceRequestDO.getResourceType()){
 			log.error("仅支持.mp4、.pdf格式，其他格式暂不支持，传入参数："+removeResourceRequestDO.getResourceType());
 			return new WebResponse(ConstantUtil.CODE_ERROR, ConstantUtil.MSG_TYPEFORMAT_ERROR1);
 		}
+		return resourceService.removeResource(new RemoveResourceDTO(removeResourceRequestDO.getResourceId(),removeResourceRequestDO.getResourceType()));
 
 
 	}
@@ -210,33 +206,43 @@
 		}
 
 		//2、判断token 是否过期
-		String userId;
-		// Only a starting value; the Redis lookup below replaces it, and null then means no user
-		// is stored under the token.
-		Map<String, String> map = new HashMap<>();
+		// A null map means the lookup failed or no user is stored under the token; both cases are
+		// logged by findUserByToken and answered with the same token error.
+		Map<String, String> map = findUserByToken(token);
+		if (map == null) {
+			return new WebResponse(ConstantUtil.CODE_ERROR, ConstantUtil.MSG_TOKEN_ERROR1);
+		}
+		// The user ID is the id entry of the stored map; a map without it leaves userId null,
+		// which the next check rejects.
+		String userId = map.get("id");
+		//判断非空
+		if(StringUtils.isBlank(userId) || StringUtils.isBlank(resourceName) || StringUtils.isBlank(typeParam) || StringUtils.isBlank(boardId)){
+			return  new WebResponse(ConstantUtil.CODE_ERROR,ConstantUtil.MSG_PARAM_ERROR);
+		}
+
+		// The service gets the raw request to read the uploaded files, plus the formatter for its
+		// timestamps, and its WebResponse is returned unchanged.
+		return resourceService.resourceUpload(request, sdf, resourceName, remark, typeParam, boardId, pdfUrl, userId);
+	}
+	/***************************************************************** 资源上传 **********************************************************************/
+
+	/**
+	 * Looks up the user stored in Redis under the given token. Returns null when the lookup throws
+	 * or when no user is stored (for example an expired token); each case is logged with its own
+	 * message, and only once.
+	 */
+	private Map<String, String> findUserByToken(String token) {
+		Map<String, String> map;
 		try {
 			map = redisUserMapTemplate.opsForValue().get(token);
 		} catch (Exception e) {
 			log.error("token获取用户信息异常：  "+ e);
-			return new WebResponse(ConstantUtil.CODE_ERROR, ConstantUtil.MSG_TOKEN_ERROR1);
+			return null;
 		}
 		if (map == null) {
 			log.error("token获取用户信息为空，或token过期");
-			return new WebResponse(ConstantUtil.CODE_ERROR, ConstantUtil.MSG_TOKEN_ERROR1);
-		} else {
-			// The user ID is the id entry of the stored map; a map without it leaves userId null,
-			// which the next check rejects.
-			userId = map.get("id");
-		}
-		//判断非空
-		if(StringUtils.isBlank(userId) || StringUtils.isBlank(resourceName) || StringUtils.isBlank(typeParam) || StringUtils.isBlank(boardId)){
-			return  new WebResponse(ConstantUtil.CODE_ERROR,ConstantUtil.MSG_PARAM_ERROR);
-		}
-
-		// The service gets the raw request to read the uploaded files, plus the formatter for its
-		// timestamps, and its WebResponse is returned unchanged.
-		return resourceService.resourceUpload(request, sdf, resourceName, remark, typeParam, boardId, pdfUrl, userId);
-	}
-	/***************************************************************** 资源上传 **********************************************************************/
+		}
+		return map;
+	}
 	
 }
